Let home post rows use a chosen number of columns

Home posts only line up when they are shown two to a row. The only incomplete row that gets filled out is one holding exactly one post, so on a three-column layout a last row of two posts stretches and no longer matches the rows above. Callers also have to split the posts into rows themselves.

A caller should be able to hand over a plain list of posts with a column count, learn how many rows result, and get equal column widths in every row. A count below one is invalid. Existing callers must keep today's two-column result.

The default branch draws one row of home posts per lazy item. It takes the entry at the index from f$0, which has to be an ArrayList of lists, gives each post in it a WeightElement of weight 1, and then decides whether the row needs filling out. That decision is the single test row.size() == 1. If it holds, one spacer of weight 1 follows the post; otherwise nothing does.

So the branch has a column count built in without ever stating it. One spacer after one post is right only when a full row holds two. Nothing in the three-argument constructor lets a caller say otherwise, since it stores just the variant, the list and the callback object.

Take three columns, five posts and a row 360 wide. I read the 12 passed to alignmentOf as the gap between children, which is probably what it is. The first row holds three posts and has two gaps, so each post is (360 - 24) / 3 = 112 wide. The second row holds two posts, the size test fails, no spacer is added, and each post becomes (360 - 12) / 2 = 174 wide. The columns no longer line up.

With four posts in three columns the last row holds one post. The present lines add one spacer, and that post again comes out at 174 instead of 112. So neither kind of incomplete row works at three columns, and the single-post case fails even though it does get a filler.

The fix is to make the column count a property of the item lambda and fill every cell a row leaves empty. For the row of two posts that is one spacer, for the row of one post it is two, and in both cases the row has three weighted children and two gaps, so each post is 112 wide like the ones above it.

A tempting shortcut is one spacer whose weight equals the number of missing cells. It would be slightly off because of the gaps: one post plus one spacer of weight 2 leaves a single gap, and the post gets (360 - 12) / 3 = 116 rather than 112. One spacer per empty cell avoids that, so I loop instead of scaling the weight.

Next is how the caller supplies the count. A public fourth constructor argument would invite passing columns along with the other variants, where the number means nothing. I prefer a static factory, postRows, that takes the posts, the activate callback and the column count, and always builds the post row variant. The four-argument constructor stays private behind it.

The factory also does the splitting. The branch casts f$0 to ArrayList and each entry to List, so whoever builds the rows has to honour that shape and use the same row length the filler assumes. If the same call receives the flat list and the count, the two cannot disagree. Because the lazy list has to declare rows rather than posts, I also add rowCount, which is simply the size of f$0.

The existing constructor keeps its signature and delegates with two columns. SearchLazyColumn passes an ArrayList with variant 3 and goes on getting exactly one spacer for a one-post row and none for a two-post row. The callers that use variants 1 and 2 carry the number along, but it is only read when a post row is drawn.

Two row sizes need care to keep that promise. An empty row gets no spacer today, because its size is not 1, whereas a plain "columns minus size" would give it two. A row longer than the column count gets none today either, and the subtraction would go negative. I put the arithmetic in emptyCells, which returns 0 for both. The factory never makes an empty row, so the first case only arises for rows a caller has built.

A count of zero or less has no sensible layout, so the factory rejects it through Preconditions.require, the same call the weight guard already uses for an invalid value. I also write the splitting as "start a new row when the current one is full" rather than stepping an index by columns. That way the loop ends after the last post whatever the count is.

The weight guard and clamp stand twice in this branch, once for posts and once for the spacer, the second time through a local f3 that exists only for that purpose. The layout depends on posts and fillers having the same weight, so I move the guard, the clamp and the WeightElement construction into cellWeight and call it from both places. The value is still 1 and the second argument is still true, so posts are measured as before, and f3 has no further use.

The group structure needs to stay balanced. Both sides of the filler test open a group with their own key, and I keep both keys and that pairing. The spacer loop sits wholly inside the first group, so a row that goes from two spacers to one changes only that group's contents. A change in the column count arrives with a new lambda instance; I expect the lazy list to rerun its items then, but that still has to be checked on screen.

Tests can pin most of this without drawing anything. Five posts in three columns should give rows of three and two in the original order and a rowCount of 2, and no posts should give a rowCount of 0. emptyCells should return 1 for (2, 3), 2 for (1, 3), 1 for (1, 2), and 0 for (2, 2), (0, 2) and (3, 2). A count of 0 should be rejected. A layout test comparing post widths between a full and an incomplete three-column row would cover the drawing itself.

@@ -5,7 +5,9 @@
  * that element's UI in a replace group with its own key. f$1 carries each branch's callback or
  * state: a select function, the selected-label state, the download view model or an activate
  * function. Click handlers are cached in the slot table and rebuilt when the element or the
- * captured callback changes.
+ * captured callback changes. Rows of home posts are laid out on a fixed number of columns: two for
+ * rows the caller has built, or the number given to postRows, which builds the rows itself. A row
+ * with fewer posts than columns is filled out so that its posts keep the column width.
  */
 package app.ticket;
 
@@ -72,10 +74,58 @@
     public final List f$0;
     public final Object f$1;
 
+    /** Value of $r8$classId that draws rows of home posts. */
+    private static final int POST_ROWS = 3;
+
+    /** Columns assumed for rows of home posts that the caller has split up itself. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of posts a full row of home posts holds. Only the branch that draws those rows reads
+     * it.
+     */
+    private final int columns;
+
     public ListItemLambda(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_COLUMNS);
+    }
+
+    private ListItemLambda(List list, Object obj, int i, int columns) {
         this.$r8$classId = i;
         this.f$0 = list;
         this.f$1 = obj;
+        this.columns = columns;
+    }
+
+    /**
+     * Creates the item content for home posts laid out on the given number of columns. The posts
+     * are split into rows in their given order, and only the last row can be incomplete. The lazy
+     * list must declare rowCount() items, not one item per post.
+     *
+     * @param posts the posts to show; the list is read once, here
+     * @param activate called with a post when that post is clicked
+     * @param columns the number of posts in a full row, at least one
+     */
+    public static ListItemLambda postRows(List<HomePost> posts, Function2 activate, int columns) {
+        if (columns < 1) {
+            Preconditions.require("invalid column count; must be at least one");
+        }
+        ArrayList<List<HomePost>> rows = new ArrayList<>();
+        List<HomePost> row = null;
+        for (HomePost post : posts) {
+            // A new row starts with the first post and whenever the current row is full.
+            if (row == null || row.size() >= columns) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(post);
+        }
+        return new ListItemLambda(rows, activate, POST_ROWS, columns);
+    }
+
+    /** Number of items the lazy list must declare to show everything in f$0. */
+    public int rowCount() {
+        return this.f$0.size();
     }
 
     @Override
@@ -288,10 +338,10 @@
                 }
                 if (composer5.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
                     // f$0 must be an ArrayList whose entries are lists of posts, one list per row.
+                    // postRows builds it that way; other callers have to do so themselves.
                     List row = (List) ((ArrayList) list).get(intValue7);
                     composer5.startReplaceGroup(-1963223064);
                     Modifier modifier2 = ModifierCompanion.Companion;
-                    float f3 = 1.0f;
                     Modifier fillMaxWidth = SizeModifiers.fillFraction(modifier2, 1.0f);
                     RowMeasurePolicy rowPolicy = LayoutFactory.rowPolicy(AlignmentFactory.alignmentOf(12), AlignmentCompanion.Start, composer5, 6);
                     int hashCodeReference = Long.hashCode(composer5.compositeKeyHash);
@@ -315,14 +365,8 @@
                     Iterator it = LazyListFns.buildItems(composer5, materializeModifier, ComposeNodeFns.SetModifier, 684057918, row);
                     while (it.hasNext()) {
                         HomePost model2 = (HomePost) it.next();
-                        // The weight is the constant 1, so the require branch is not taken and the
-                        // clamp leaves it at 1. Every post therefore gets weight 1 and an equal
-                        // share of the row.
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.require("invalid weight; must be greater than zero");
-                        }
-                        float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                        WeightElement weightElement = new WeightElement(weight, true);
+                        // Every post takes one cell, so all posts get an equal share of the row.
+                        WeightElement weightElement = cellWeight();
                         // Each post's click action is keyed on activate and on the post instance.
                         boolean changed3 = composer5.changed(activate) | composer5.changedInstance(model2);
                         Object rememberedValue7 = composer5.rememberedValue();
@@ -333,16 +377,16 @@
                         SearchPanelKt.showSearchItem(model2, weightElement, (Function0) rememberedValue7, composer5, 0);
                     }
                     composer5.endGroup(false);
-                    // A row with one post adds a spacer of weight 1, so the post and spacer split
-                    // the width evenly, half each, instead of the post stretching across the whole
-                    // row. Rows with two or more posts get no spacer.
-                    if (row.size() == 1) {
+                    // A row with fewer posts than columns adds one spacer for each empty cell, so
+                    // its posts keep the column width instead of stretching across the row. The
+                    // cells are not merged into one wider spacer, because that row would have fewer
+                    // gaps than a full one and its posts would come out slightly wider.
+                    int emptyCells = emptyCells(row.size(), this.columns);
+                    if (emptyCells > 0) {
                         composer5.startReplaceGroup(684063658);
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.require("invalid weight; must be greater than zero");
+                        for (int cell = 0; cell < emptyCells; cell++) {
+                            PaddingModifiers.spacer(composer5, cellWeight());
                         }
-                        float weight2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f3;
-                        PaddingModifiers.spacer(composer5, new WeightElement(weight2, true));
                     } else {
                         // The branch without a spacer still opens a group, under a different key,
                         // so both paths balance with the endGroup below.
@@ -359,4 +403,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of cells that a row with the given number of posts leaves empty. A row without posts
+     * is not filled out, and a row with more posts than columns has no empty cell.
+     */
+    static int emptyCells(int posts, int columns) {
+        if (posts == 0 || posts >= columns) {
+            return 0;
+        }
+        return columns - posts;
+    }
+
+    /**
+     * Weight of one cell in a row of home posts. Posts and the spacers for empty cells share it,
+     * which is what keeps the columns of all rows equally wide.
+     */
+    private static WeightElement cellWeight() {
+        float weight = 1.0f;
+        // The weight is the constant 1, so the require branch is not taken and the clamp leaves it
+        // at 1.
+        if (!(weight > 0.0)) {
+            Preconditions.require("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
